The priority of an ICE notify is documented as optional and as 0, 1, or 2, but it can only be read and written as bare text. A receiver cannot tell a missing priority from a bad one without parsing the text itself, and a sender can store any string unnoticed. Please let callers read the priority as a checked number, with the missing and the unusable case told apart and no exception on reading. Also let them set it from a number, refusing anything but 0, 1, or 2. The existing text access must behave exactly as it does today.

The Javadoc of this class promises more than its code delivers. getPriority is documented as returning 0, 1, or 2, yet it hands back whatever getAttribute gives for the priority attribute. setPriority is documented as taking 0, 1, or 2, yet the comment in its body admits that the value is stored as given and that the range is not enforced. The range therefore exists only as prose, and every caller that cares about it has to build the check again.

That matters most on the receiving side. A notify is not always something this program composes: IceRequest and IceUnsolicitedRequest both wrap an existing XML element in an IceNotify, so the priority may well have been written by another party. Such a message can have no priority, which the documentation allows, or a priority that makes no sense. Those are different situations. The first is normal and the second is a fault in the message, but today both arrive as a String that the caller must interpret.

The obvious shortcut is to make setPriority strict and leave it there. I decide against that for two reasons. It would start throwing for callers that pass other text today, and I cannot rule out that some do. It would also do nothing for values that come in with a wrapped element, because those never pass through the setter. So the text pair keeps its behaviour, and a numeric pair sits beside it. Only the Javadoc of the text methods changes, since it should say honestly that nothing is checked there and point to the checked counterpart.

For reading, getPriorityLevel returns an int: 0, 1, or 2 when the attribute holds one of those, PRIORITY_UNSPECIFIED when there is no priority, and PRIORITY_INVALID for everything else. The two extra results are -1 and -2, so neither can collide with a real level. I prefer this to an exception because a bad attribute in a received message is ordinary input rather than a programming error, and a caller may want to carry on with the delivery regardless. An enum would read a little better, but the levels are plain numbers in the documentation and inventing names for them would suggest a meaning. The Javadoc here does not say which of 0 and 2 is more urgent, so I neither name them nor offer a comparison.

Many callers will only want to know whether there is a level they can act on. hasPriorityLevel answers that, and it is false both for a missing priority and for a bad one. Anyone who needs to separate the two looks at the value of getPriorityLevel instead. This keeps comparisons against negative numbers out of calling code.

The parsing deserves some care. Integer.parseInt is the natural candidate, but it is more generous than the documented format: it takes "01" and, on current Java versions, "+1", and it needs a catch block for the rest. I accept exactly one character and subtract '0' from it, then run the result through the same range check that the setter uses. That range check is essential, because the character just before '0' is '/', and the subtraction turns it into -1, which is the value of PRIORITY_UNSPECIFIED. Without the check, a priority of "/" would be reported as missing instead of invalid.

Absence also needs a decision. I do not know for certain whether the XMLElement wrapper reports a missing attribute as null or as an empty string, and XML libraries differ on this, so both count as unspecified. The cost is that an attribute that is present but empty is treated as missing too. I find that acceptable, since it carries no information either way. Surrounding blanks are not trimmed, so " 1" is invalid.

Some values show the difference. With priority="1", getPriority returns "1" now and later, and getPriorityLevel gives 1. With priority="7", getPriority returns "7" and nothing signals a problem, whereas getPriorityLevel gives -2 and hasPriorityLevel gives false. On the writing side, setPriority("7") stores "7" and continues to do so, while setPriorityLevel(7) throws an IllegalArgumentException whose message ends in the rejected number. setPriorityLevel(2) stores the text "2", the same as setPriority("2") does.

The setter is strict where the reader is lenient, and that is deliberate. A number outside the range there comes from our own code, so failing at once is the useful response. The check runs before anything is stored, so a refused call leaves the earlier priority in place. The two special results are refused as well: copying a level from one notify to another requires asking hasPriorityLevel first, otherwise -1 would make the setter throw. Accepted levels go through setPriority, so there is still one place that writes the attribute.

Nothing else has to change for the program to keep working. The attribute name and the stored text are the same, so the messages on the wire look as they did. The callers I know of construct an IceNotify or pass one along, and neither is affected. Code elsewhere that parses the result of getPriority by hand could move to the numeric form later, but whether any exists still has to be checked.

A test should pin down the reader for "0", "1", "2", a missing attribute, "3", "/", "01" and "high", with the missing case giving PRIORITY_UNSPECIFIED and the last four giving PRIORITY_INVALID. It should confirm that setPriorityLevel round-trips 0 to 2, and that -1 and 3 throw while the earlier value survives. Finally, it should hold setPriority to storing "high" untouched, so that nobody tightens the text access by accident.

@@ -6,6 +6,15 @@
  * An ICE object representing the &lt;ice-notify&gt; element.
  */
 public class IceNotify extends IceElement {
+
+	/** Level of a notify that carries no priority. */
+	public static final int PRIORITY_UNSPECIFIED = -1;
+
+	/** Level of a notify whose priority is not 0, 1, or 2. */
+	public static final int PRIORITY_INVALID = -2;
+
+	/** The largest priority; the smallest is 0. */
+	private static final int PRIORITY_MAX = 2;
 
 	/**
 	 * Creates a new IceNotify
@@ -27,10 +36,30 @@
 	 * This attribute is optional. See the certification order delivery 
 	 * policy for more information.
 	 * 
-	 * @return priority 0, 1, or 2
+	 * @return the priority text, not checked to be 0, 1, or 2
+	 * @see #getPriorityLevel()
 	 */
 	public String getPriority() {
 		return m_xmlElement.getAttribute(XMLConstants.ATT_PRIORITY);
+	}
+
+	/**
+	 * Get the priority of this delivery as a number.
+	 *
+	 * @return 0, 1, or 2, PRIORITY_UNSPECIFIED if there is no priority,
+	 * or PRIORITY_INVALID if it is anything else
+	 */
+	public int getPriorityLevel() {
+		return toPriorityLevel(getPriority());
+	}
+
+	/**
+	 * Tells whether this delivery carries one of the priorities 0, 1, or 2.
+	 *
+	 * @return false if the priority is missing or invalid
+	 */
+	public boolean hasPriorityLevel() {
+		return isPriorityLevel(getPriorityLevel());
 	}
 
 	/**
@@ -55,11 +84,25 @@
 	 * This attribute is optional. See the certification order delivery 
 	 * policy for more information.
 	 * 
-	 * @param priority 0, 1, or 2
+	 * @param priority 0, 1, or 2; other text is not refused
+	 * @see #setPriorityLevel(int)
 	 */
 	public void setPriority(String priority) {
 		// Stored as given; the 0, 1 and 2 range is not enforced.
 		m_xmlElement.setAttribute(XMLConstants.ATT_PRIORITY, priority);
+	}
+
+	/**
+	 * Sets the priority of this delivery from a number.
+	 *
+	 * @param level 0, 1, or 2
+	 * @throws IllegalArgumentException if the level is anything else
+	 */
+	public void setPriorityLevel(int level) {
+		if(!isPriorityLevel(level)) {
+			throw new IllegalArgumentException("Priority must be 0, 1, or 2: " + level);
+		}
+		setPriority(String.valueOf(level));
 	}
 
 	/**
@@ -88,6 +131,26 @@
 	}	
 
 	/**
+	 * Turns the priority text into a level.
+	 */
+	private static int toPriorityLevel(String priority) {
+		// A missing attribute may come back as null or as an empty string.
+		if(priority == null || priority.length() == 0) {
+			return PRIORITY_UNSPECIFIED;
+		}
+		// Only the single characters 0, 1 and 2 count, so "01" or "+1" is invalid.
+		int level = priority.length() == 1 ? priority.charAt(0) - '0' : PRIORITY_INVALID;
+		return isPriorityLevel(level) ? level : PRIORITY_INVALID;
+	}
+
+	/**
+	 * Tells whether the level is one of 0, 1, and 2.
+	 */
+	private static boolean isPriorityLevel(int level) {
+		return level >= 0 && level <= PRIORITY_MAX;
+	}
+
+	/**
 	* XML constants
 	*/
 	private static class XMLConstants {
